The favourite toggle on the cut detail screen only reads the stored favourite state once, when the screen is built. If the same cut is favourited or unfavourited elsewhere while the detail screen is still alive, the toggle keeps showing the old state. Toggling also changes the shared favourites set in place and republishes that same instance, which observers that compare old and new values cannot tell apart. Toggling also crashes if no favourites set has been loaded yet. The toggle should stay in step with the shared favourites, publish a distinct new set on every change, and never crash.

The screen resolves one node from its criteria and builds two tabs for it. It wires a back button and a favourite toggle. The toggle's starting state comes from `new CutStore(o()).isFavourite(node.key)`, applied through `ViewUtils.setChecked` before the change listener is attached. After that the toggle only changes when the user taps it. The fragment holds a `FavouriteViewModel` obtained from the activity, and other screens presumably publish into the same model. Nothing on this screen listens to it, so a favourite change made elsewhere never reaches the toggle here.

The listener also has two weaknesses. It takes `favouriteViewModel.getFavourites().getValue()`, calls `add` or `remove` on that very set, and hands the same object back to `setFavourites`. Any observer that keeps the previous value and compares it with the new one holds the same instance. To that observer nothing has changed. The in-code comment states this in-place behaviour openly. The second weakness is that a null set makes `favourites.add` throw `NullPointerException`, and the CutStore write has already happened by then.

My aim is that the detail screen takes part in the shared favourites state in both directions. It publishes a fresh set when the user toggles. It follows the set when someone else changes it. It still writes through `CutStore` and sets `app.favouritesChanged` exactly as it does now.

For the inbound direction I observe `favouriteViewModel.getFavourites()` with the fragment as lifecycle owner. This probably compiles because the support Fragment implements `LifecycleOwner` in the library generation that provides `ViewModelProviders`. That should still be checked against the build. Observing in `onViewCreated` has a known trap. When the fragment comes back from the back stack its view is recreated, and a second `observe` call with a new observer would stack up duplicates. I keep the observer in a field, create it once, and call `removeObserver` before each `observe`. That way exactly one observer is registered per fragment. I do not want to override a view-teardown callback, because the lifecycle methods in this class do not all carry their usual names, and I would rather not guess which one is which.

The observer needs the current toggle, so the local `ToggleButton` in `bindNode` becomes a field that `bindNode` assigns. When a set arrives, the observer does nothing if the set, the node or the toggle is null. Otherwise it compares `favourites.contains(node.key)` with `toggleFavourite.isChecked()` and calls `setChecked` only when they differ.

Calling `setChecked` fires `onCheckedChanged`. Without protection, that would write the state back through CutStore, set `app.favouritesChanged`, and publish the set again. So the sync path sets a boolean flag around `setChecked` inside a try/finally, and the listener returns early while the flag is set, just as it already does when `node` is null.

I considered detaching the listener and reattaching it around the update. The listener is an anonymous object created in `bindNode`, though, and a flag is simpler than keeping that object in another field. The ordering remark already in `bindNode` still holds. The stored state is applied before the listener is attached, and the flag only guards later changes.

For the outbound direction the listener now builds `new HashSet<String>(current)`, applies the add or remove to the copy, and publishes the copy. The previous instance is left untouched, so an observer comparing old and new sees two different sets with different contents. I update the comment that described the in-place change.

When the LiveData holds no set yet, I do not publish one. A set built from nothing would contain only this cut and tell every observer that all other favourites were gone. The CutStore write and the `favouritesChanged` flag still happen first. Whoever later loads the set presumably reads it from the store and picks the change up. This replaces the crash with the least surprising behaviour. The stored favourite itself was never lost, because the CutStore write came before the crash.

Here is an example. The node has key "oxtail", the shared set is {"cheek"}, and the toggle is unchecked. Another screen publishes {"cheek", "oxtail"} while this fragment is started. Today the toggle stays unchecked and shows a state that contradicts the store. With the change, the observer sees that contains("oxtail") is true and isChecked() is false. It sets the toggle checked under the flag, and the listener returns without touching CutStore or republishing. Now the user taps the toggle off. Today, the set object held by everyone becomes {"cheek"} and is republished as the same instance. With the change, a new set {"cheek"} is published, the earlier {"cheek", "oxtail"} instance stays intact, and the observer's check finds the toggle already unchecked and does nothing.

The echo case deserves a thought. When this fragment publishes, LiveData probably dispatches synchronously to its own observer while `onCheckedChanged` is still running. At that point the toggle already holds the new state, so the comparison finds nothing to do and there is no loop. If the fragment is stopped on the back stack, LiveData holds the value back. When the fragment starts again, the latest value arrives and the recreated toggle is brought in line. The first dispatch after a fresh view does the same. If the shared set and CutStore ever disagree, the shared set wins once the screen starts.

When `loadNode` finds nothing, no observer is registered and the toggle field stays unset. The observer also checks for a null toggle, so a late dispatch cannot touch a missing view. I extend the existing comment in `onViewCreated` to cover this. I also bring the class header in line, because it now describes a toggle that follows the shared set as well as one that pushes into it.

Imports gain `android.arch.lifecycle.Observer` and `java.util.HashSet`. Nothing outside the fragment changes. `newInstance`, the bound `tabs` and `viewPager` fields, and the adapter behave as before, and the binding class still assigns `tabs` the same way.

Tests should pin down several things. Publishing a set that contains the node's key checks the toggle without calling `addFavourite`. Publishing one without the key unchecks it without calling `removeFavourite`. A user toggle publishes an instance that is not the one previously held. A user toggle with a null shared set still writes to CutStore, sets `favouritesChanged`, and neither throws nor publishes. Finally, recreating the view leaves a single observer on the LiveData.

@@ -3,11 +3,13 @@
  * page), a back button and a favourite toggle. The Criteria comes from the fragment arguments and
  * falls back to Criteria.createDefault. Once the view exists, loaded AppData is read from the
  * shared StartupViewModel and the first node matching the criteria is bound. Toggling the
- * favourite writes through CutStore, sets app.favouritesChanged, and pushes the updated set into
- * the shared FavouriteViewModel so its observers see the change.
+ * favourite writes through CutStore, sets app.favouritesChanged, and publishes a new copy of the
+ * set to the shared FavouriteViewModel so its observers see the change. The toggle in turn
+ * follows that shared set, so a favourite changed on another screen shows here as well.
  */
 package com.cyvolin.nosetotail.ui;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.cyvolin.nosetotail.persistence.NodeQueries;
 import com.cyvolin.nosetotail.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,22 @@
      */
     Criteria criteria = null;
     PagerAdapter pagerAdapter;
+
+    /**
+     * The favourite toggle of the current view, set in bindNode and updated when the shared
+     * favourites change.
+     */
+    ToggleButton toggleFavourite;
+    /**
+     * True while the toggle is being brought in line with the shared favourites, so the change
+     * listener does not write that state back through CutStore.
+     */
+    boolean syncingFavourite = false;
+    /**
+     * Created once and registered with the fragment as owner; kept so that a recreated view does
+     * not register a second observer.
+     */
+    Observer<Set<String>> favouritesObserver;
 
     /**
      * Read once, when the fragment object is constructed.
@@ -127,8 +146,8 @@
             throw new IllegalStateException("app data no loaded");
         }
 
-        // When no node matches, nothing is bound, so the pager gets no adapter and the back and
-        // favourite buttons get no listeners.
+        // When no node matches, nothing is bound, so the pager gets no adapter, the back and
+        // favourite buttons get no listeners and the shared favourites are not observed.
         node = loadNode();
         if (node != null) {
             pagerAdapter = new DetailPagerAdapter(t(), node);
@@ -137,6 +156,45 @@
             // adapter's getPageTitle.
             tabs.setupWithViewPager(viewPager);
             bindNode(view, node);
+            observeFavourites();
+        }
+    }
+
+    /**
+     * Keeps the toggle in step with the shared favourites set. Any earlier registration is
+     * removed first, so only one observer exists however often the view is recreated.
+     */
+    private void observeFavourites() {
+        if (favouritesObserver == null) {
+            favouritesObserver = new Observer<Set<String>>() {
+                @Override
+                public void onChanged(Set<String> favourites) {
+                    applyFavourites(favourites);
+                }
+            };
+        } else {
+            favouriteViewModel.getFavourites().removeObserver(favouritesObserver);
+        }
+        favouriteViewModel.getFavourites().observe(this, favouritesObserver);
+    }
+
+    /**
+     * Checks or unchecks the toggle to match the given set. The change listener ignores this
+     * update, so nothing is written to CutStore or published again.
+     */
+    private void applyFavourites(Set<String> favourites) {
+        if (favourites == null || node == null || toggleFavourite == null) {
+            return;
+        }
+
+        boolean favourite = favourites.contains(node.key);
+        if (toggleFavourite.isChecked() != favourite) {
+            syncingFavourite = true;
+            try {
+                toggleFavourite.setChecked(favourite);
+            } finally {
+                syncingFavourite = false;
+            }
         }
     }
 
@@ -153,25 +211,35 @@
         ViewUtils.setChecked(view, R.id.toggleFavourite, new CutStore(o()).isFavourite(node.key));
         ViewUtils.setImage(view, R.id.imgIcon, node.fields.get("image"), app);
 
-        ToggleButton toggleFavourite = (ToggleButton) view.findViewById(R.id.toggleFavourite);
+        toggleFavourite = (ToggleButton) view.findViewById(R.id.toggleFavourite);
         toggleFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (node == null)
+                if (node == null || syncingFavourite)
                     return;
 
                 app.favouritesChanged = true;
 
-                // update the favourites set for observers of the viewmodel
-                Set<String> favourites = favouriteViewModel.getFavourites().getValue();
-                // The favourites LiveData must already hold a set, or add and remove throw
-                // NullPointerException. The same set is changed in place and then republished
-                // through setFavourites so observers are notified.
                 if (isChecked) {
                     new CutStore(o()).addFavourite(node.key);
+                } else {
+                    new CutStore(o()).removeFavourite(node.key);
+                }
+
+                // update the favourites set for observers of the viewmodel
+                Set<String> current = favouriteViewModel.getFavourites().getValue();
+                // When no set has been loaded yet, only the stored favourite changes; publishing
+                // a set holding just this node would drop every other favourite for observers.
+                if (current == null) {
+                    return;
+                }
+
+                // A new copy is published instead of the held set changed in place, so observers
+                // comparing the previous value with the new one see the difference.
+                Set<String> favourites = new HashSet<String>(current);
+                if (isChecked) {
                     favourites.add(node.key);
                 } else {
-                    new CutStore(o()).removeFavourite(node.key);
                     favourites.remove(node.key);
                 }
 
